Step files often have no MIME type and sometimes no size. Files imported from the server never get a type, and files created on the device may reach upload without either value. Anything that asks a step file for its MIME type can then get nothing back, even when the name plainly ends in ".pdf" or ".jpg". The size read from the server is also held in an int, which cannot represent very large attachments. The wanted outcome is that step files report a sensible type and size whenever one can be worked out from the name or from the file on disk. Values that are already set must never be overwritten.

Today the `type` field is only ever set by whoever builds a step file, and `getMimeType` hands that field back unchanged. `fromJson` copies the name, original name, attachment, mobile id, comment, date, step order, intervention id and size, but never the type. So every file that first appears through the server import has a null type, and it keeps that null until something else fills it. The same holds for `size` whenever the attachment JSON has no `rev` array or an empty one: the size stays whatever the local record had, which for a brand-new record is null.

On the device side, the file creation path builds a `StepFile` with intervention id, order, input path, flags and date. Probably nothing there fills size. The first time this class itself touches the real file is `updateMobileId`, where it resolves the file, checks that it exists, and hashes its absolute path into a mobile id. That is the natural moment to read the length off the disk, but today the method throws the `File` away once the id is computed.

The cheapest reliable source of a MIME type is the file name's extension, looked up through the platform's `MimeTypeMap`. The class already depends on Android types, so this adds no new kind of dependency. I want a small private helper that takes a name and returns a guessed type or null. It looks only at the part after the last `/` or `\`, so a dotted directory name cannot pose as an extension. It treats a leading dot as a hidden file rather than an extension, and it refuses a trailing dot. It lowercases the extension with `Locale.ROOT` before the lookup, because the platform map is keyed on lowercase extensions and a locale-sensitive lowercase could turn an "I" into a dotless i.

There are three places where that guess is useful. `getMimeType` should fall back to it when `type` is empty, so readers of the `MediaSource` interface get an answer even for old rows loaded through `init` with an empty TYPE column. `fromJson` should store the guess when the merged record has no type yet, so the value is persisted through `Z3_2.m` like the other merged fields. And the point where the file is known to exist should fill both size and type.

I choose to guess from `originalName` first and only then from `name`. The original name is what the user picked and what the server reports as the attachment name. The local `name` may have been rewritten when the file was copied into the intervention directory. Trying both covers a local name that lost its extension.

For the disk side I add a private method that takes the resolved `File`. It sets `size` from `file.length()` only when size is empty and the path is a regular file. It sets `type` from the name guesses only when type is empty. It returns whether anything changed. `updateMobileId` calls it right after computing the mobile id and before the one existing `Z3_2.m(this)`, so the extra values are stored in the same write and no second store is added. I keep the early return on a non-empty mobile id exactly as it is, so that method still does its work at most once and still throws `FileNotFoundException` under the same conditions as before.

Files whose mobile id came from the server never go through that path. So I also add a public method that resolves the file through `getFile` and returns false if that throws, if the result is null, or if the file does not exist. It then fills what is missing and calls `Z3_2.m` only when something changed. It never throws, which matches how `fileExists` treats resolution errors, and it reuses `ErrorLogger.logError` with `AnalyticsTracker.Companion` the same way. Nothing calls it yet, so no current behaviour depends on it.

I considered having `getMimeType` write the guess back into `type`. A getter that mutates state surprises callers, and the guess is cheap, so the getter stays side-effect free. The persisted value comes only from `fromJson` and the disk fill. I also considered always overwriting `type` with the guess. A type set by whoever created the file, for example from a content resolver, is more trustworthy than an extension guess, so every fill is guarded by an emptiness check. The same guard keeps a size taken from the server's `rev` list from being replaced by a local length.

The size read in `fromJson` uses `getAsInt()` on the `bytes` value. An int tops out just under 2 GiB, so a larger attachment cannot be represented faithfully. Reading it with `getAsLong()` gives the same string for every value that fit before. For example, a `rev` of `[{"bytes": 2048}]` still produces "2048", and larger values come through intact. The stored column is a string either way, so the storage format does not change. The element chosen is still index 0, and I leave that alone.

Here are two worked examples. A server attachment named "Rapport.PDF" with no local record currently ends up with type null, and `getMimeType` returns null. With the new lines, `fromJson` stores "application/pdf", and `getMimeType` returns that value. A device file with original name "photo.jpg", null size and null type currently goes through `updateMobileId` and is stored with only the new mobile id. With the new lines the same call also stores a size equal to the file's byte length and the type "image/jpeg".

There are some edge cases. A name like "archive" with no extension, ".nomedia", or "scan." yields no guess, and `getMimeType` then returns `type` exactly as before, whether null or empty. A type that already holds a value is returned unchanged. An unknown extension also yields null from the platform map, with the same fallback. If the import has an empty attachment name, both names stay empty and no guess is made. `file.isFile()` guards against filling a size from a directory whose path happens to match.

The `toJson` payload, the column mapping in `init` and `save`, and the `fileExists` contract are untouched, so nothing the server or saved rows rely on changes. The field comment on `type` should now say where the value may come from. The `updateMobileId` doc must mention that size and type are filled in before the store.

A test should pin down several things. The guess is case-insensitive and ignores directory dots. Hidden-file and trailing-dot names give no guess. `getMimeType` prefers an explicit type and falls back to the original name before the local name. `fromJson` never replaces an existing type. `getAsLong` keeps small sizes identical. The disk fill leaves a preset size alone, and the public refresh returns false without storing anything when the file is missing or nothing was missing.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.badge.AnalyticsTracker;
 import app.badge.SqlMigration;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Date;
+import java.util.Locale;
 
 public class StepFile implements MediaSource, SqlMigration {
 
@@ -71,6 +73,10 @@
 
     public String size;
     public String comment;
+    /**
+     * MIME type. It may be set when the file is created, guessed from the name during fromJson,
+     * or filled from the file on disk; a value already present is never replaced by a guess.
+     */
     public String type;
     public String inputPath;
 
@@ -128,6 +134,11 @@
             }
             if (TextUtils.isEmpty(stepFile.originalName)) {
                 stepFile.originalName = attachmentName;
+            }
+            // The server does not report a type, so a record without one gets a guess from its
+            // name. A type set when the file was created on the device is kept.
+            if (TextUtils.isEmpty(stepFile.type)) {
+                stepFile.type = stepFile.guessMimeTypeFromNames(null);
             }
 
             // Set JSON field
@@ -154,7 +165,8 @@
                     int totalRev = revs.size();
                     if (totalRev > 0) {
                         JsonElement lastRev = revs.get(0);
-                        stepFile.size = String.valueOf(lastRev.getAsJsonObject().get("bytes").getAsInt());
+                        // Read as a long so attachments of 2 GiB or more are not misreported.
+                        stepFile.size = String.valueOf(lastRev.getAsJsonObject().get("bytes").getAsLong());
                     }
                 }
             } catch (Exception e) {
@@ -200,14 +212,61 @@
 
     @Override
     public final String getMimeType() {
-        return type;
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        // Falls back to a guess from the names without storing it; when nothing can be guessed
+        // the stored value is returned as it is.
+        String guessed = guessMimeTypeFromNames(null);
+        return guessed != null ? guessed : type;
+    }
+
+
+    /**
+     * Guesses a MIME type from the original name, then the local name, then the given fallback
+     * name. Returns null when none of them has a known extension.
+     */
+    private String guessMimeTypeFromNames(String fallbackName) {
+        String guessed = guessMimeType(originalName);
+        if (guessed == null) {
+            guessed = guessMimeType(name);
+        }
+        if (guessed == null) {
+            guessed = guessMimeType(fallbackName);
+        }
+        return guessed;
+    }
+
+
+    /**
+     * Guesses a MIME type from the extension of a file name, or returns null when the name has no
+     * usable extension or the extension is unknown to the platform. Only the part after the last
+     * path separator is considered, so dots in directory names are ignored.
+     */
+    private static String guessMimeType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String baseName = fileName;
+        int separator = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+        if (separator >= 0) {
+            baseName = baseName.substring(separator + 1);
+        }
+        int dot = baseName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot leaves
+        // nothing to look up.
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        String extension = baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
 
     /**
      * Does work only once per file: a non-empty mobileId returns early. Otherwise the file must
      * exist on disk, or FileNotFoundException is thrown. The id computed from its absolute path is
-     * stored and the object passed to Z3_2.m.
+     * stored, a missing size or type is filled from the file, and the object passed to Z3_2.m.
      */
     public final void updateMobileId(Context context) throws FileNotFoundException {
         if (!TextUtils.isEmpty(mobileId)) {
@@ -220,7 +279,56 @@
         }
 
         mobileId = s0_2.m(file.getAbsolutePath());
+        // The file is known to exist here, so a missing size or type is filled in before the
+        // single store below.
+        fillMissingMetadata(file);
         Z3_2.m(this);
+    }
+
+
+    /**
+     * Fills a missing size or MIME type from the file on disk and passes the object to Z3_2.m
+     * when something changed. Returns false, without throwing, when the file cannot be resolved
+     * or does not exist, or when nothing was missing.
+     */
+    public final boolean refreshMetadata(Context context) {
+        File file;
+        try {
+            file = getFile(context);
+        } catch (Exception e) {
+            ErrorLogger.logError(AnalyticsTracker.Companion, e);
+            return false;
+        }
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (!fillMissingMetadata(file)) {
+            return false;
+        }
+        Z3_2.m(this);
+        return true;
+    }
+
+
+    /**
+     * Sets size from the file length and type from the names when they are still empty. Values
+     * already present, such as a size taken from the server's rev list, are kept. Returns whether
+     * anything changed.
+     */
+    private boolean fillMissingMetadata(File file) {
+        boolean changed = false;
+        if (TextUtils.isEmpty(size) && file.isFile()) {
+            size = String.valueOf(file.length());
+            changed = true;
+        }
+        if (TextUtils.isEmpty(type)) {
+            String guessed = guessMimeTypeFromNames(file.getName());
+            if (guessed != null) {
+                type = guessed;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
